Sharing the app with the huawei flag always sends an AppGallery link built from one fixed id, so a caller cannot point it at its own listing. Let callers optionally supply the listing id, with or without its leading C. A blank id, or none, should keep today's link.

In share, every store branch except the huawei one derives its link from context.packageName. The huawei branch formats AppGalleryReview with the AppGalleryAppID constant, so the id in the message is fixed when Utils is compiled and nothing passed to share can change it. The rating listener, StoreRatingClickListener, formats the same AppGalleryReview pattern with an id literal of its own, so the two places can already name different listings. A caller that knows its id needs a way to hand it to share.

I take the id as a last parameter that defaults to AppGalleryAppID. Editing the constant would only swap one fixed value for another, and using the package name would not fit, because the pattern expects a C followed by an id. With the new parameter at the end and defaulted, the calls in MainActivity and RulesTest should keep compiling as they are; RulesTest passes the six existing arguments by position.

The pattern ends in C%s, so the letter is already there. Someone copying an id out of a listing address could easily bring the C along and end up with two. I therefore trim the value and drop one leading C. If nothing remains, I fall back to AppGalleryAppID, because a link ending in a bare C identifies no listing. Today the link always ends in CAPPGALLERY_APP_ID. With the change, passing "100200" or " C100200 " makes it end in C100200, while passing "" or leaving the argument out still gives CAPPGALLERY_APP_ID. The default starts with A, so the prefix removal leaves it alone.

The order of the flags does not change, so the id has no effect when amazon is also true or when huawei is false. The comment in the huawei branch says the link comes from the constant, which stops being the whole truth, so it has to be reworded. Tests should pin the text extra for a plain id, an id with the C, a blank id and the six-argument call, plus one case where an id is given but another store's flag wins.

@@ -23,6 +23,7 @@
     const val AppGalleryReview = "https://appgallery.cloud.huawei.com/marketshare/app/C%s"
     const val GALAXY_STORE = "https://apps.samsung.com/appquery/appDetail.as?appId="
 
+    // Listing id that share falls back to when the caller gives none.
     const val AppGalleryAppID = "APPGALLERY_APP_ID"
 
     /**
@@ -45,7 +46,20 @@
         }
     }
 
-    fun share(context: Context, shareText: String, amazon: Boolean, huawei: Boolean, google: Boolean, samsung: Boolean) {
+    /**
+     * Opens a chooser to share shareText followed by a store link. appGalleryId is the listing id
+     * for the huawei link, with or without its leading C; a blank one means AppGalleryAppID. The
+     * other stores ignore it.
+     */
+    fun share(
+        context: Context,
+        shareText: String,
+        amazon: Boolean,
+        huawei: Boolean,
+        google: Boolean,
+        samsung: Boolean,
+        appGalleryId: String = AppGalleryAppID
+    ) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " ")
@@ -54,8 +68,10 @@
         // the link, and with none set the Play link is used.
         if (amazon) sendIntent.putExtra(Intent.EXTRA_TEXT, text + AMAZON_STORE + context.packageName + '\n')
         else if (huawei) {
-            // This link is built from the AppGalleryAppID constant, not from the package name.
-            val appGalleryData = String.format(AppGalleryReview, AppGalleryAppID)
+            // This link is built from a listing id, not from the package name. AppGalleryReview
+            // already holds the leading C, so an id given with that letter loses it here.
+            val listingId = appGalleryId.trim().removePrefix("C").ifEmpty { AppGalleryAppID }
+            val appGalleryData = String.format(AppGalleryReview, listingId)
             sendIntent.putExtra(Intent.EXTRA_TEXT, text + appGalleryData + '\n')
         } else if (google) sendIntent.putExtra(Intent.EXTRA_TEXT, text + PLAY_STORE + context.packageName + '\n')
         else if (samsung) sendIntent.putExtra(Intent.EXTRA_TEXT, text + GALAXY_STORE + context.packageName + '\n')
